Score-history rows only parse when every cell after the period is a JSON array of strings. A row with a single-value cell, such as ["p1", ["a","b"], "c"], or a number, or a null placeholder for an empty cell, makes the whole score history fail with a JSONException, so the screen gets nothing. The parser should accept these compact forms. A plain string or number becomes a one-element cell and null becomes an empty cell. Arrays keep working exactly as today. Genuinely malformed cells, such as objects, should still be rejected.

In parseScoreHistory, each row of the "data" array is read as element 0, the period, followed by any number of cells. Every cell is fetched with row.getJSONArray(j), copied element by element into a String[], and appended to sr.cells. The comment above the loop documents the same rule: every later element is an array of strings stored as one cell.

The problem is how strict getJSONArray is. Any cell that is not a JSON array throws, and nothing in the method catches that, so the exception leaves parseScoreHistory and the caller loses the whole history, not just the odd row. A table cell holding one value is the most natural thing for a server to send as a bare string or number rather than a one-element array. An empty cell is just as naturally sent as null. Today both shapes are fatal.

Take the row ["p1", ["a","b"], "c"]. At present the period is "p1", the first cell becomes [a, b], and then getJSONArray(2) on the string "c" throws a type-mismatch JSONException, so the method produces no HistoryResponse. After the change the same row gives period "p1" and cells [a, b] and [c]. A row like ["p2", 7, null] throws at index 1 today. Afterwards it gives cells [7] and an empty array.

I want the per-cell decision in one small private helper next to the other static helpers, rather than a growing if-chain inside the triple-nested loop. The helper takes the row and the index, not a pre-fetched value, because JSONArray's own accessors (optJSONArray, optJSONObject, isNull, getString) do the type checks I need. Working from the row also keeps the coercion rules identical to what getString already does elsewhere in this class.

The order of checks matters. First I try optJSONArray. If it returns an array, the existing copy loop runs unchanged, including its use of entry.getString(k), so array cells behave exactly as before, down to how odd inner elements are coerced. Next I check optJSONObject. An object cell has no sensible meaning as a list of strings, and silently turning it into its JSON text would hide a server bug, so it still throws a JSONException, now with a message naming the index. After that, isNull catches both a JSON null and JSONObject.NULL and returns an empty String[]. The sr.cells list takes String[] values, so an empty array is a valid, distinct "no content" value and does not shift the column positions of later cells. Anything left, whether a string, number or boolean, goes through row.getString(index) and is wrapped in a one-element array.

I consider simply switching to optJSONArray and skipping non-arrays. I reject that because dropping a cell would shift every following cell one column to the left and quietly misalign the table, which is worse than the current exception. I also consider catching the JSONException per row and skipping the row. That hides the mismatch instead of understanding it, and it would drop legitimate scalar data.

Several things deliberately stay as they are. The period is still read with row.getString(0), so rows and their first element are exactly as strict as today. The loop bounds are unchanged: cells start at index 1 and run to row.length() - 1, so a row holding only a period still yields zero cells. How the current_prediction object and the "data" array are fetched is untouched. The comment inside the loop, however, says every later element is an array. It will be false once scalars are accepted, so I rewrite it to describe the new rules and extend its example to show a scalar and a null cell.

Edge cases to think through. Inside an array cell, a null element keeps today's behaviour, whatever getString yields for it, because that loop is unchanged. A nested array inside an array cell also keeps its current handling for the same reason. An empty array cell [] still gives an empty String[], exactly as before, so it is indistinguishable from a null cell afterwards. That seems right for display. A boolean cell becomes "true" or "false", which is harmless. Since index always lies within the row here, isNull cannot be fooled by an out-of-range index.

A test should pin down that an all-array row such as ["p1", ["a","b"], ["c"]] produces exactly the same period and cells as before. It should also check that ["p1", "c", 7, null] gives cells [c], [7] and an empty array, in that order and with the positions preserved. A row with an object cell, like ["p1", {"x":1}], must still throw JSONException, so malformed data is not accepted by accident. A row containing only a period should give an empty cell list. Finally, a history whose rows mix arrays and scalars should parse into the same number of ScoreRow entries as there are rows.

@@ -268,24 +268,46 @@
         final JSONArray scores = json.optJSONArray("data");
         final int len = scores.length();
         for (int i = 0; i < len; i++) {
-            // In each row, element 0 is the period and every later element is an array of strings
-            // stored as one cell. For example, ["p1", ["a","b"], ["c"]] gives period "p1" and the
-            // cells [a,b] and [c].
+            // In each row, element 0 is the period and every later element is one cell. A cell is
+            // normally an array of strings, but a single string or number is accepted as a
+            // one-element cell and null as an empty cell. For example,
+            // ["p1", ["a","b"], "c", null] gives period "p1" and the cells [a,b], [c] and [].
             final JSONArray row = scores.getJSONArray(i);
             final ScoreRow sr = new ScoreRow();
             sr.period = row.getString(0);
             for (int j = 1; j < row.length(); j++) {
-                final JSONArray entry = row.getJSONArray(j);
-                final String entryStr[] = new String[entry.length()];
-                for (int k = 0; k < entry.length(); k++) {
-                    entryStr[k] = entry.getString(k);
-                }
-                sr.cells.add(entryStr);
+                sr.cells.add(parseScoreCell(row, j));
             }
             r.scores.add(sr);
         }
 
         return r;
+    }
+
+    /**
+     * Reads one score-history cell from the given row. An array gives one string per element, a
+     * null value gives an empty cell, and a string, number or boolean gives a one-element cell
+     * holding its string form. An object cell throws JSONException.
+     */
+    private static final String[] parseScoreCell(final JSONArray row, final int index) throws JSONException {
+        final JSONArray entry = row.optJSONArray(index);
+        if (entry != null) {
+            final String entryStr[] = new String[entry.length()];
+            for (int k = 0; k < entry.length(); k++) {
+                entryStr[k] = entry.getString(k);
+            }
+            return entryStr;
+        }
+
+        if (row.optJSONObject(index) != null) {
+            throw new JSONException("Unexpected object in score cell at " + index);
+        }
+
+        if (row.isNull(index)) {
+            return new String[0];
+        }
+
+        return new String[] { row.getString(index) };
     }
 
     /**
